Holding down the confirm key, or the secondary key, on a control driven by this key handler starts a fresh press job for every auto-repeated key-down the system delivers, not just one for the physical press. For click-style and long-click-style controls that means a single long hold can fire the same action again and again. Callers need a way to ask that auto-repeats of an already-pressed key be swallowed: still reported as handled, but without launching another job. Existing callers must keep today's behaviour unless they opt in.

Kinds 0 and 1 of this handler react to a key event when three things hold: the handler is enabled, the key is the right one (`KeyChecks.isConfirmKey` for kind 0, `KeyChecks.isSecondaryKey` for kind 1), and `DbUtil.keyEventType` returns 2. When all three hold they launch a `KeyPressJob` in the coroutine scope and return true. Otherwise they return false. Type 2 is probably the key-down type, because kind 2 fires its focus callback on type 1 and treats that as the end of a press. Nothing in either branch looks at whether the key-down is the first one or a repeat.

That is the gap. Android keeps sending key-down events while a key is held, and `KeyEvent.getRepeatCount()` counts them: 0 for the first event and 1, 2 and so on for the auto-repeats. Each repeat passes the same three checks, so each one launches its own `KeyPressJob`. Take a user who holds the confirm key on a kind-0 handler long enough for two repeats. Today that gives three key-downs with repeat counts 0, 1 and 2, three launches and three true results. Some controls may want that, but a click or long-click usually should fire once per physical press. The handler offers no way to choose.

I want this as an opt-in option on the handler and not as a change in default behaviour. The five-argument constructor is how kinds 0 and 1 get built today, and whoever calls it relies on what it does now. So that constructor stays and delegates to a new six-argument constructor that takes one more boolean, `ignoreRepeats`, and passes false. The four-argument constructor builds kind 2, which acts on type-1 events and hands everything else to its `KeyListener`. Repeat suppression has no meaning there, so that constructor sets the new final field to false. The Kotlin callers that build handlers with four arguments therefore compile and behave exactly as before.

The choice that matters is what a suppressed repeat returns. One option is to fold the repeat check into the existing condition, so a repeat falls into the `else` and returns false. I don't want that. Returning false tells the key-input chain that this handler did not consume the event, and the repeat would then travel on to whatever sits above, which may act on a confirm key the user meant for this control. The physical press belongs to this handler, so its repeats should stay here. The new code therefore keeps the original three-part condition as the gate for "this event is ours". Inside it, the code launches only when the event is not a suppressed repeat, and `bl` stays true either way. Events that fail the gate still return false as before.

The check sits in a small private helper, `isSuppressedRepeat(KeyEvent)`, which returns true only when `ignoreRepeats` is set and `getRepeatCount()` is above 0. Kind 0 in the switch and kind 1 after it both use it, so the two branches cannot drift apart. `getRepeatCount` is plain Android `KeyEvent` API, and `android.view.KeyEvent` is already imported, so no new import is needed.

With the option on, the same hold gives repeat counts 0, 1 and 2 and one launch, for the first event only. All three events return true. A fresh press after release starts again at repeat count 0 and launches again, as it should. With the option off, which is the default for both existing constructors, the helper always returns false and the branch acts exactly as it does now. Key-ups and other keys never reach the helper, because the type and key checks come first. A disabled handler still returns false for everything, because `bl2` is still the first operand of the gate.

Some text has to change with this. The header comment says kinds 0 and 1 "return true only when they launch one", which stops being true when a swallowed repeat returns true without launching. So the comment should say they also return true for a repeat they swallow. The comment inside kind 0 says the job variant gets the press state and callback and the event is reported as handled. That still holds, but it should also mention that a suppressed repeat is reported as handled without a launch. The comment on kind 1 says it works like kind 0, and that stays accurate because both branches share the helper.

I also consider a per-handler "press in progress" flag that resets on key-up, in place of the repeat count. That would need mutable state in a class whose fields are all final, and it would make the handler depend on always seeing the matching key-up. The repeat count is already on every event and needs no extra state.

A test should build a kind-0 handler and a kind-1 handler through the six-argument constructor with the option on. It should feed a key-down of the matching key with repeat count 0 and then with repeat count 1, and assert one launch and two true results. It should repeat the run with the option off, and through the five-argument constructor, and expect two launches. A non-matching key with a non-zero repeat count should still return false. Kind 2 built by the four-argument constructor should behave the same for repeated events as it does now.

@@ -2,7 +2,8 @@
  * Key-event callback whose behaviour depends on kind, which the chosen constructor sets. Kind 2
  * triggers the focus callback for a confirm key while the state is inactive and otherwise defers
  * to a KeyListener. Kinds 0 and 1 launch a KeyPressJob in a coroutine scope for a confirm key or a
- * secondary key, and they return true only when they launch one.
+ * secondary key, and they return true when they launch one. When ignoreRepeats is set, an
+ * auto-repeated press of that key launches nothing but is still reported as handled.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public final boolean enabled;
     public final FocusTarget callback;
     public final Object handler;
+    // Only consulted by kinds 0 and 1: when set, key events with a repeat count above zero are
+    // swallowed instead of launching another KeyPressJob.
+    public final boolean ignoreRepeats;
 
     public KeyEventHandler(ActiveState activeState, boolean bl, FocusTarget callback, KeyListener handler) {
         // The four-argument constructor always builds the kind that reaches the default branch.
@@ -23,14 +27,20 @@
         this.enabled = bl;
         this.callback = callback;
         this.handler = handler;
+        this.ignoreRepeats = false;
     }
 
     public KeyEventHandler(boolean bl, CoroutineScope2 coroutineScope2, PressState pressState, FocusTarget callback, byte by) {
+        this(bl, coroutineScope2, pressState, callback, by, false);
+    }
+
+    public KeyEventHandler(boolean bl, CoroutineScope2 coroutineScope2, PressState pressState, FocusTarget callback, byte by, boolean ignoreRepeats) {
         this.kind = by;
         this.enabled = bl;
         this.scope = coroutineScope2;
         this.handler = pressState;
         this.callback = callback;
+        this.ignoreRepeats = ignoreRepeats;
     }
 
     @Override
@@ -59,8 +69,11 @@
                 keyEvent.getClass();
                 if (bl2 && KeyChecks.isConfirmKey(keyEvent) && DbUtil.keyEventType(keyEvent) == 2) {
                     // Job variant 0 gets the press state and focus callback, and the event is
-                    // reported as handled.
-                    Coroutines.launch((CoroutineScope2)object2, null, null, new KeyPressJob((PressState)object, callback, null, (byte)0), 3);
+                    // reported as handled. A suppressed repeat is reported as handled too, but
+                    // launches nothing.
+                    if (!this.isSuppressedRepeat(keyEvent)) {
+                        Coroutines.launch((CoroutineScope2)object2, null, null, new KeyPressJob((PressState)object, callback, null, (byte)0), 3);
+                    }
                 } else {
                     bl = false;
                 }
@@ -73,10 +86,17 @@
         KeyEvent keyEvent = ((KeyEventWrapper)p).nativeKeyEvent;
         keyEvent.getClass();
         if (bl2 && KeyChecks.isSecondaryKey(keyEvent) && DbUtil.keyEventType(keyEvent) == 2) {
-            Coroutines.launch((CoroutineScope2)object2, null, null, new KeyPressJob((PressState)object, callback, null, (byte)1), 3);
+            if (!this.isSuppressedRepeat(keyEvent)) {
+                Coroutines.launch((CoroutineScope2)object2, null, null, new KeyPressJob((PressState)object, callback, null, (byte)1), 3);
+            }
         } else {
             bl = false;
         }
         return bl;
     }
+
+    // True when repeats are to be ignored and this event is an auto-repeat of a held key.
+    private boolean isSuppressedRepeat(KeyEvent keyEvent) {
+        return this.ignoreRepeats && keyEvent.getRepeatCount() > 0;
+    }
 }
